When a request fails, the app has no way to send it again. CustomDialog calls `RunRetriver.runToGetData().retry()`, but that method is empty, so the retry button there does nothing. Requests that find the device offline are also forgotten once the user closes the connection dialog.

The shared retriever should remember the most recent request that could not be completed, whether it went out offline or its task ended without a result. Calling retry should send that request again with its original URL, payload, listener and loader settings. A later successful answer should clear it, and callers should be able to ask whether a retry is waiting or drop it.

Today a request goes through `doPostData` or `doGetData` into `retriveData`. Unless an argument is null, only two things can happen there. If `ConnectionConstants.IS_NETWORK_ONLINE` is false, a dialog opens, and its "try to connect" button calls `retriveData` again with the captured arguments. Otherwise a `RunToFetchData` task runs. When that task ends with a null result and was not cancelled, `onPostExecute` calls `responseListener.failureCallback(this)`. After that nothing in the class keeps the whole request.

The public `retry()` method has an empty body. The program calls it from the custom dialog class through `RunRetriver.runToGetData().retry()`. That dialog is probably shown from a `failureCallback`, so the user presses a retry button and nothing at all happens. This is the gap I want to close.

Here is a concrete case. `CallerExecuter` posts to some URL with `showLoaderDialog` true and a loading message. The server throws, so `inputStream` stays null, `AppConstants.ERROR_LOG` is filled, and `doInBackground` returns null. `onPostExecute` dismisses the progress dialog and calls `failureCallback`. The user then taps retry, and `retry()` returns at once. With the new code, the same failure first stores the request as the pending retry and then calls `failureCallback`. Tapping retry then calls `retriveData` again with the same worker, TAG, payload, listener, URL, request type, indicator, loader flag, message and gcmid. The progress dialog appears again and a new task runs.

To do this I need a small holder for the ten arguments of `retriveData`. I will make it a private static nested class with final fields. I could instead copy the outer fields `doWorker`, `requestUrl`, `showLoaderDialog` and `message` back in. But those are overwritten by every call through the shared instance, and they lack the listener, the payload, the type and the gcmid. A separate holder is the only way to keep one whole request together. It stays private because nothing outside the class needs its shape.

The new state is a single field, `lastFailedRequest`. It holds only the most recent failure. A queue of failures would let one retry fire a burst of stale requests from screens the user has already left. The existing dialog flow also only ever deals with one request at a time. A newer failure therefore replaces the older one.

Failures happen in two places, and both must record the request. In the offline branch of `retriveData`, I store the request before the connection dialog is built. That way, if the user dismisses the dialog with back and later presses a retry button somewhere else, the request is still there. In `onPostExecute`, I store it just before `failureCallback`. The order matters here: a listener that reacts to the failure by showing a dialog with a retry button needs `retry()` to find the request already in place.

The task needs its own copy of the request for that second case. `RunToFetchData` receives the listener, payload, tag, type, indicator and gcmid in its constructor. It takes the worker, URL, loader flag and message from the outer fields through field initializers, which run before the constructor body. So inside the constructor body every value is already known, and I can build the holder there without changing the constructor's signature. The indicator arrives as an int that came from a byte, so narrowing it back with a cast loses nothing.

Clearing is the harder part. When `retry()` sends a request again, `retriveData` creates a new task, and that task builds a new holder. Comparing holders by identity on success would then never match. The stable thing across a retry is the `ResponseListener` object. The retry passes the same listener, and the callers build a fresh anonymous listener for each call. A successful result therefore clears `lastFailedRequest` only when its listener is the same object as the task's listener. That way a success for some unrelated request does not throw away a pending retry for another one.

`retry()` itself reads the field and returns if it is null. Otherwise it clears the field before calling `retriveData`. If the device is still offline, or the fetch fails again, the request is simply recorded again by the normal paths. That avoids a special case for repeated failures. It also means a double tap cannot start two tasks from one stored request, because the second tap finds the field empty.

One edge case is the screen that made the request going away. The holder keeps the `DoWorker`, whose context is very likely an activity. Sending the request again after that activity is finishing would try to show a `Dialog` or `ProgressDialog` on a dead window. So `retry()` drops the request when the worker's context is an `Activity` that reports `isFinishing()`. That needs imports for `Activity` and `Context`, both from the Android framework the file already uses.

Holding that reference also keeps the old screen alive in memory until a newer failure replaces it or a success for the same listener clears it. For that reason I add `clearPendingRetry()`, which a screen can call when it leaves. I also add `hasPendingRetry()`, so a dialog can decide whether to offer a retry button at all.

A few things stay out of the record. A cancelled task is not recorded: `onPostExecute` still skips `failureCallback` when `isCancelled()` is true, and the new assignment sits inside that same check. `onCancelled` only closes the dialog, and I will say in its comment that the request is not kept. A call with any null argument still returns before anything happens, so it records nothing. I will extend that comment as well.

The in-dialog retry button in the offline branch keeps calling `retriveData` directly with its captured arguments. If the flag is still false, the new call records the same request again and opens a new dialog. If the device is online, the task starts, and its success clears the record through the listener check. I will also update the header comment and the failure comment in `onPostExecute`, because both should now mention the retry record.

Tests should pin down four things. After a failed task, `hasPendingRetry()` is true, and `retry()` issues a request with the same URL, payload and listener. After a success for that listener, `hasPendingRetry()` is false. A success for a different listener leaves the pending request alone. Calling `retry()` with nothing pending, or after the owning activity is finishing, starts no task and shows no dialog.

@@ -6,11 +6,15 @@
  * retriveData must set those fields before creating it. In the background it opens a stream
  * through HttpProcessRunner and has the listener parse it. Back on the UI thread it closes the
  * optional progress dialog and reports success or failure to the same listener.
+ * A request that finds the device offline, or whose task ends without a result, is kept as the
+ * pending retry; retry() sends it again, and a later success for the same listener clears it.
  */
 package com.sellelor.app.executor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 	private String message;
 
 	private boolean showLoaderDialog;
+
+	/**
+	 * The most recent request that could not be completed, either because the device was offline
+	 * or because its task ended without a result. retry() sends it again; a later successful
+	 * response for the same listener clears it.
+	 */
+	private PendingRequest lastFailedRequest;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
@@ -64,7 +75,41 @@
 				showLoaderDialog,message,gcmid);
 	}
 
+	/**
+	 * Sends the most recent failed request again with the arguments it was first made with. Does
+	 * nothing when no request is waiting, or when the screen that made it is already finishing.
+	 * Must be called on the UI thread, because it may show the offline dialog or start a task.
+	 */
 	public void retry() {
+		final PendingRequest request = lastFailedRequest;
+		if (request == null) {
+			return;
+		}
+		// Cleared before sending again; a new failure records the request afresh, and a second
+		// call before then finds nothing to send.
+		lastFailedRequest = null;
+		if (request.isOwnerFinishing()) {
+			return;
+		}
+		retriveData(request.doWorker, request.TAG, request.objectData,
+				request.responseListener, request.requestUrl,
+				request.requestType, request.requestIndicator,
+				request.showLoaderDialog, request.message, request.gcmid);
+	}
+
+	/**
+	 * Tells whether a failed request is waiting for retry().
+	 */
+	public boolean hasPendingRetry() {
+		return lastFailedRequest != null;
+	}
+
+	/**
+	 * Forgets the waiting request, for example when the screen that made it is closed, so that
+	 * its worker is not kept alive.
+	 */
+	public void clearPendingRetry() {
+		lastFailedRequest = null;
 	}
 
 	private void retriveData(final DoWorker doWorker, final String TAG,
@@ -79,7 +124,7 @@
 		this.message = message;
 
 		// If any of these arguments is null, the call returns without showing a dialog, starting a
-		// task or invoking any callback.
+		// task, invoking any callback or recording anything for retry().
 		if (doWorker != null && TAG != null && objectData != null
 				&& responseListener != null && requestUrl != null
 				&& requestType != null) {
@@ -87,6 +132,10 @@
 			// IS_NETWORK_ONLINE is a static flag read at call time; while offline, nothing is
 			// queued and the request waits for the user to press retry.
 			if (!ConnectionConstants.IS_NETWORK_ONLINE) {
+				// Kept even if the user closes the dialog, so retry() can send it later.
+				lastFailedRequest = new PendingRequest(doWorker, TAG, objectData,
+						responseListener, requestUrl, requestType,
+						requestIndicator, showLoaderDialog, message, gcmid);
 				// Offline: offer the user a dialog to retry the same request
 				final Dialog serverConnErrDialog = new Dialog(
 						doWorker.getContext());
@@ -133,6 +182,48 @@
 						responseListener, TAG, requestType, requestIndicator,gcmid);
 				task.execute();
 			}
+		}
+	}
+
+	/**
+	 * Every argument of one retriveData call, so the request can be sent again unchanged.
+	 */
+	private static class PendingRequest {
+		private final DoWorker doWorker;
+		private final String TAG;
+		private final Object objectData;
+		private final ResponseListener responseListener;
+		private final String requestUrl;
+		private final String requestType;
+		private final byte requestIndicator;
+		private final boolean showLoaderDialog;
+		private final String message;
+		private final String gcmid;
+
+		PendingRequest(DoWorker doWorker, String TAG, Object objectData,
+				ResponseListener responseListener, String requestUrl,
+				String requestType, byte requestIndicator,
+				boolean showLoaderDialog, String message, String gcmid) {
+			this.doWorker = doWorker;
+			this.TAG = TAG;
+			this.objectData = objectData;
+			this.responseListener = responseListener;
+			this.requestUrl = requestUrl;
+			this.requestType = requestType;
+			this.requestIndicator = requestIndicator;
+			this.showLoaderDialog = showLoaderDialog;
+			this.message = message;
+			this.gcmid = gcmid;
+		}
+
+		/**
+		 * True when the request came from an activity that is closing, where showing a dialog
+		 * would fail.
+		 */
+		boolean isOwnerFinishing() {
+			Context context = doWorker.getContext();
+			return context instanceof Activity
+					&& ((Activity) context).isFinishing();
 		}
 	}
 
@@ -152,6 +243,10 @@
 		private boolean showLoaderDialog = RunRetriver.this.showLoaderDialog;
 		private String message = RunRetriver.this.message;
 		ProgressDialog progressDialog;
+		/**
+		 * The full request this task sends, kept as the pending retry if it fails.
+		 */
+		private final PendingRequest request;
 
 		public RunToFetchData(Object objectData,
 				ResponseListener responseListener, String tag,
@@ -162,6 +257,11 @@
 			this.requestType = requestType;
 			this.requestIndicator = requestIndicator;
 			this.gcmid = gcmid;
+			// The captured outer values are already set here by the field initializers.
+			this.request = new PendingRequest(this.doWorker, tag, objectData,
+					responseListener, this.requestUrl, requestType,
+					(byte) requestIndicator, this.showLoaderDialog,
+					this.message, gcmid);
 		}
 
 		@Override
@@ -219,13 +319,22 @@
 				result = null;
 			}
 			// A null result, from a failed fetch or from dataCallBack returning null, leads to
-			// failureCallback with this task as its argument.
+			// failureCallback with this task as its argument, after the request is kept for
+			// retry().
 			if (result != null && responseListener != null) {
+				// A successful answer for the listener that failed before settles that request.
+				if (lastFailedRequest != null
+						&& lastFailedRequest.responseListener == responseListener) {
+					lastFailedRequest = null;
+				}
 				responseListener.successCallback(result);
 
 			} else {
-				if (!isCancelled())
+				if (!isCancelled()) {
+					// Recorded before the callback so the listener can offer retry() at once.
+					lastFailedRequest = request;
 					responseListener.failureCallback(this);
+				}
 
 			}
 		}
@@ -233,7 +342,8 @@
 		@Override
 		protected void onCancelled() {
 			// AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the
-			// progress dialog has to be closed here as well.
+			// progress dialog has to be closed here as well. A cancelled request is not kept for
+			// retry().
 			if (progressDialog != null) {
 				if (showLoaderDialog) {
 					progressDialog.dismiss();
